When the stored theme id is missing from the seeded theme list, for example after an update drops a theme, the keyboard falls back to whatever theme is listed first. It should fall back to the app's default theme, and use the first entry only if the default is also absent.

loadSeededTheme first resolves the id and tries the saved custom themes. It then scans the seeded JSON array for an object whose themeId matches. If there is no match, it takes `seededThemeArray.getJSONObject(0)`. That means the fallback depends only on the order of the raw resource. Elsewhere the program treats `AppConstants.defaultThemeId` as the default: validateBackgroundImage loads it and persists it when a custom image goes missing. So a stale id can land the user on a theme that is neither what they chose nor the app default.

I will pick up the default entry during the same scan rather than run a second pass. Inside the loop, the first object whose themeId equals the resolved default id is kept as a fallback. The loop still breaks as soon as the requested id matches, so an id that is present behaves exactly as it does now. After the loop, a null `seededTheme` takes the fallback. If that is also null, it takes index 0 as before. I run the default id through `resolveThemeId`, the same path validateBackgroundImage follows through loadSeededTheme, so a default of 621 or 622 maps to the correct day or night member. Calling loadSeededTheme recursively with the default id would be the alternative. I avoid it because it re-reads the raw resource and re-checks the custom themes, only to reach the same array.

Take a stored id of 9999 that is not in the array. Today this loads element 0. With the change it loads the object carrying the resolved default id, and element 0 only if no such object exists. A present id such as 622 with night mode off still loads the 622 entry. The error-recovery path in the catch block is separate and keeps retrying element 0. The method's doc comment describes the fallback and its example, so it has to be updated along with the code.

A test should pin down three cases: an absent id yields the default entry when the default is listed after index 0; an absent id yields index 0 when the default is missing; and a present id is unaffected.

@@ -358,8 +358,10 @@
 
     /**
      * A saved custom theme takes priority and goes through applyThemeById. Otherwise the seeded
-     * array is searched for the first object with a matching themeId, falling back to index 0. For
-     * example, id 9999 absent from the array loads the first seeded theme.
+     * array is searched for the first object with a matching themeId. Without a match, the first
+     * object carrying the resolved AppConstants.defaultThemeId is used, and only if that is absent
+     * too does it fall back to index 0. For example, id 9999 absent from the array loads the
+     * seeded default theme. Error recovery below still retries index 0 only.
      */
     public void loadSeededTheme(Context context, int themeId) {
         themeId = ThemeManager.resolveThemeId(context, themeId);
@@ -375,12 +377,21 @@
             String seededThemeJson =ThemeManager.readSeededThemeJson(context);
             seededThemeArray = new JSONArray(seededThemeJson);
 
+            // The app default is preferred over index 0 when the requested id is not seeded.
+            int fallbackThemeId = ThemeManager.resolveThemeId(context, AppConstants.defaultThemeId);
+            JSONObject fallbackTheme = null;
             for (int i = 0; i < seededThemeArray.length(); i++) {
                 JSONObject themeObject = seededThemeArray.getJSONObject(i);
                 if (themeObject.getInt("themeId") == themeId) {
                     seededTheme = seededThemeArray.getJSONObject(i);
                     break;
                 }
+                if (fallbackTheme == null && themeObject.getInt("themeId") == fallbackThemeId) {
+                    fallbackTheme = themeObject;
+                }
+            }
+            if (seededTheme == null) {
+                seededTheme = fallbackTheme;
             }
             if (seededTheme == null) {
                 seededTheme = seededThemeArray.getJSONObject(0);
